When several requests fail authentication with the same old access token, a 401 that arrives after another request has already completed the refresh starts a second refresh. That call is unnecessary, because the provider already holds a different token that the late request has never tried. It also replaces a token that other requests have just begun to use.

A request that failed with a bearer token other than the provider's current one should be retried with the current token, without a refresh call. Requests that failed with the current token, or that carried no bearer token, should still trigger a refresh as they do today.

The class comment describes the present design: the first thread to flip `refreshInProgress` performs the refresh, and other threads block on the shared `ConditionVariable` and then retry with the provider's token. That handles requests that fail while a refresh is running. It does not handle a request whose 401 arrives after the refresh has finished. By then `refreshInProgress` is false again, so the late thread becomes a new first thread, closes `refreshLock`, enters the synchronized block and goes straight on to read `tokenProvider.refreshToken` for another refresh.

The cause is that nothing at that point considers which token the failed request was sent with. The request itself holds the answer in its `Authorization` header. If that header carries a bearer token that differs from `tokenProvider.token`, the server has rejected a token that is no longer in use, and the rejection says nothing about the current one. The cheapest correct step is to try the current token first.

Take two requests sent with `Bearer a1`. The first one fails, the refresh stores `a2`, and `refreshInProgress` goes back to false. Then the second one fails. Under the present code the second thread refreshes again, and the provider probably ends up with a third token, although `a2` has never been rejected. With the new check, the sent token `a1` differs from the current token `a2`, so the second request is rebuilt with `Bearer a2` and no refresh call is made.

The opposite case has to keep working. If a request was sent with `Bearer a2` and the provider still holds `a2`, the two tokens are equal, the helper returns null, and the thread continues to the existing refresh code. This also prevents a loop: a request retried with the current token carries exactly that token, so if it is rejected too, the next pass finds the tokens equal and refreshes. Reuse therefore costs at most one extra round trip for as long as the provider's token does not change again.

I place the check inside the synchronized block, after the thread has claimed `refreshInProgress`, and not earlier in the method. An earlier check could read the old token just before another thread finishes its refresh, conclude that the tokens match, and then claim the flag and refresh anyway. Once the flag is held, no other thread can be in the middle of a refresh, so the comparison uses a settled token. The price is that the lock is closed for a moment even when no refresh is needed, so some threads may briefly wait on it.

Those waiting threads have to be released properly. The reuse branch sets `refreshAllowed` to true, because the provider holds a non-empty token that is worth trying, and a waiter that wakes and sees the flag retries with it. If a waiter had in fact failed with that same token, its retry is rejected once more and then leads to a refresh. I open `refreshLock` before clearing `refreshInProgress`. In the opposite order, another thread could claim the flag and close the lock in between, and my late `open()` would wake its waiters too early.

The comparison needs care over whitespace. OkHttp trims header values when they are set, so a provider token with a trailing line break would never equal the token read back from the header, and every rejection would look like a replaced token. I trim both sides before comparing. The scheme is matched without regard to case. A header with another scheme, such as `Basic`, or no `Authorization` header at all returns null and keeps the present refresh behaviour, as does a provider token that is null or empty.

The reuse branch would be the third place that builds a request with a `Bearer` header, so I move that construction into one private function and use it for the refreshed request and for the waiters as well. Its token parameter is nullable because the refresh path passes on whatever the provider returns, and the resulting header text stays the same there. Sharing the header name and prefix between writing and parsing also keeps the comparison consistent with what the class sends.

I do not add a constructor parameter or a new member to `TokenProvider`. `LifeCycleApp` constructs this class and `ZensatixClient` implements the provider, and neither has to change. What a caller can notice is fewer refresh calls, and so no token update callback for a late rejection that is resolved by reuse. The comments on the class and on two of the flags do need adjusting, because holding `refreshInProgress` no longer always means that a refresh call is being made.

Tests should use a provider that holds `a2` and counts calls to `callRefreshToken`. A failed request with `Bearer a1` should come back with `Bearer a2`, a count of zero, `refreshInProgress` false and the lock open. A failed request with `Bearer a2`, and one without the header, should each raise the count to one. A provider token of `a2` followed by a newline, against a request sent with `Bearer a2`, should refresh as well. Because the flags live in the companion, each test has to reset them first.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp Authenticator: when a response asks for re-authentication, it trades a refresh
  * token that has not yet expired for a new access token and retries the request with a Bearer
  * header. The first thread to flip refreshInProgress performs the refresh while the shared
- * ConditionVariable is closed. Other threads block on that ConditionVariable for up to 20 seconds,
+ * ConditionVariable is closed. It skips the refresh call when the provider already holds a token
+ * other than the bearer token the failed request carried, and retries with that token instead.
+ * Other threads block on that ConditionVariable for up to 20 seconds,
  * then retry with the provider's token if refreshAllowed was set true. The three flags live in the
  * companion, so every instance shares them. Returning null tells OkHttp to stop retrying and hand
  * back the original response.
@@ -102,6 +104,20 @@
                     refreshLock.close()
 
                     synchronized(this@RefreshTokenInterceptor) {
+                        // Another refresh may have finished after this request was sent. The
+                        // request then failed with a token that is already replaced, so it is
+                        // retried with the current one instead of refreshing again.
+                        val replacementToken = findReplacementToken(request)
+                        if (replacementToken != null) {
+                            // Waiters may retry with the current token as well. The lock is opened
+                            // before refreshInProgress is cleared, so that it cannot release the
+                            // waiters of a refresh that starts right afterwards.
+                            refreshAllowed.set(true)
+                            refreshLock.open()
+                            refreshInProgress.set(false)
+                            return withBearerToken(request, replacementToken)
+                        }
+
                         // The token is read again inside the lock, because the provider may have
                         // dropped it since the check above.
                         val refreshToken = tokenProvider.refreshToken
@@ -143,8 +159,7 @@
                             // lock is opened, so waiters that wake already see success.
                             refreshAllowed.set(true)
                             refreshInProgress.set(false)
-                            val newRequest =
-                                request.newBuilder().header("Authorization", "Bearer $newToken").build()
+                            val newRequest = withBearerToken(request, newToken)
 
                             // ------------------
                             // PROCEED WITH REQUEST
@@ -177,9 +192,7 @@
                     // Waiters retry only when the refresh left a non-empty token and marked
                     // success. A block that times out after 20000 ms returns false and skips this.
                     if (newToken != null && !newToken.isEmpty() && refreshAllowed.get()) {
-                        val newRequest =
-                            request.newBuilder().header("Authorization", "Bearer $newToken")
-                        return newRequest.build()
+                        return withBearerToken(request, newToken)
                     }
                 }
 
@@ -202,18 +215,42 @@
         return null
     }
 
+    /**
+     * Returns the provider's token when the request was sent with a different bearer token, so that
+     * it can be tried before refreshing. Returns null when the request carried the current token or
+     * no bearer token, or when the provider has no token.
+     */
+    private fun findReplacementToken(request: Request): String? {
+        val header = request.header(AUTHORIZATION_HEADER) ?: return null
+        if (!header.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        // OkHttp trims header values, so both tokens are compared without surrounding whitespace
+        val sentToken = header.substring(BEARER_PREFIX.length).trim()
+        val currentToken = tokenProvider.token?.trim()
+        return if (currentToken.isNullOrEmpty() || currentToken == sentToken) null else currentToken
+    }
+
+    private fun withBearerToken(request: Request, token: String?): Request {
+        return request.newBuilder().header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token").build()
+    }
+
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
         /**
          * Starts closed. Every exit from a refresh, whether it succeeds, fails or throws, opens
          * it.
          */
         val refreshLock: ConditionVariable = ConditionVariable(false)
         /**
-         * True only while one thread is performing a refresh.
+         * True only while one thread is performing a refresh or checking whether one is needed.
          */
         val refreshInProgress: AtomicBoolean = AtomicBoolean(false)
         /**
-         * Tells waiting threads whether the last refresh produced a token they may reuse.
+         * Tells waiting threads whether the last refresh, or the check that made a refresh
+         * unnecessary, left a token they may reuse.
          */
         val refreshAllowed: AtomicBoolean = AtomicBoolean(true)
     }
